When the post list holds a missing (null) entry, the feed shows a stale row. A recycled row keeps the previous post's title, texts, thumbnail and checkbox state. Its checkbox stays live, so ticking it reports a change for a position that has no post. A post without a thumbnail also keeps the previous post's drawable and URL tag on its hidden image view. Missing entries should show as blank rows that cannot be ticked or clicked. Rows for posts without images should carry nothing over from the post they showed before.

The adapter recycles rows through the view holder kept in the row tag. The whole rebinding step sits inside `if (currentPost != null)`. When `posts.get(position)` returns null, nothing in the row is touched and `postView` is returned as it came in. A fresh row then shows its layout defaults. A recycled row shows whatever post it last displayed: its title, body, location, date, its thumbnail, and its checkbox ticked or not. The guard shows the list is expected to contain nulls sometimes, but the only effect of the guard is to skip the work that would make the row correct.

The checkbox is the worse part. The last bind of that row attached `postCheckChangeListener`, and it is still attached. The owning activity reacts to a toggle with `postsAdapter.getItem(position).setDeleted(isChecked)`. For a missing entry, getItem returns null, so a tap on that checkbox probably ends in a NullPointerException. The row also looks like a real post to the ListView, so a click on it probably reaches item-click handling that calls getItem too.

Take an example. The list is [A, null]. A has an image at URL u1 and is marked deleted. The row built for A is recycled for position 1. Today that row shows A's title and texts and a ticked checkbox with the listener attached. The image view is still visible with A's bitmap and tag u1. After the change, the row shows empty texts and an unchecked, disabled checkbox with no listener. The image view is gone, with no drawable and a null tag. `isEnabled(1)` returns false.

A smaller form of the same leak appears in the no-image branch. When `hasImage()` is false the image view is only set to GONE. Its drawable and its tag, still the previous post's URL, stay in place. The existing comment says the view is tagged with its URL before the download is requested, so the downloader probably uses that tag to decide whether a finished download still belongs to the view. This still has to be checked in the downloader. With a stale tag, a download for the old post that is still pending would still count this row as its target. Clearing the drawable and setting the tag to null in that branch means the row no longer claims any URL.

For the null case I put the blanking in a private helper, `clearRow`, rather than inline. The same reset covers every field of the holder. It has to detach the listener before `setChecked(false)`, for the reason the existing comment gives for real posts: restoring state must not fire the callback. It then disables the checkbox so the user cannot toggle it at all. It empties the four text views and clears the image the same way the no-image branch now does.

Disabling the checkbox means a real post must turn it back on, because rows move between positions. The bind for a real post therefore calls `setEnabled(true)` before it restores the checked state. Without that, a row once used for a missing entry would leave a real post's checkbox dead.

The holder lookup also moves. Today `holdMyItem` is read from the tag inside the non-null branch, so the null path has no holder for a recycled row. I read it in an else branch of the `postView==null` check. That way holdMyItem is assigned on both paths before it is used, and the redundant second lookup inside the non-null block goes away. A newly inflated row keeps the holder it was just built with.

For clicks I override `isEnabled(int position)` to return whether the entry exists. ListView consults that per position before it performs an item click. I also override `areAllItemsEnabled` to return false. BaseAdapter's default of true tells ListView it may skip asking per row. Entries can become null after the adapter is set, so a computed answer such as "no nulls right now" could go stale. False only makes ListView ask each row, which is correct for every position. Divider drawing then depends on `isEnabled` of neighbouring rows, which stays true wherever posts exist, so a list without nulls looks the same.

I considered the alternative of filtering nulls out in getCount and getItem. I rejected it because the constructor keeps the caller's own list. The activity addresses posts by `getItem(position)` with positions that come from the ListView, and remapping positions would break that. getItem, getCount and getItemId stay as they are. Every caller still builds the adapter with the same four arguments and still gets the same item back for a position. The only visible differences are the blank row, the disabled checkbox and the unclickable position for missing entries, plus the cleared image state for image-less posts.

Some edge cases. A fresh row inflated for a null entry goes through the same reset, which is harmless. A null entry followed later by a real post in the same recycled row is re-enabled and fully rebound. A post with an image still clears the drawable, makes the view visible, sets its tag and starts the download as before. `setText("")` is used instead of null to keep the text calls plain.

A test should build the adapter over a list holding a post and a null. It should bind the post, then pass that row back as convertView for the null position. It should assert empty texts, an unchecked and disabled checkbox, an image view that is GONE with a null tag, and `isEnabled` false for that position. Toggling that checkbox programmatically must not reach the listener. Rebinding the row to a real post must leave the checkbox enabled with that post's state. A post without an image, bound into a row that showed one, must end with a null tag and no drawable. The class comment gains a sentence on blank rows.

@@ -3,7 +3,9 @@
  * and an optional thumbnail. The constructor fixes which row layout is used and which checkbox
  * listener is attached. getView reuses recycled rows through a FeedPostViewHolder stored in the
  * row tag and rebinds all fields for the current position. Thumbnails are requested through one
- * shared ImageDownloader.
+ * shared ImageDownloader. A missing (null) entry in the list is shown as a blank row whose
+ * checkbox is disabled and which cannot be clicked, so nothing of a recycled row's previous post
+ * stays on screen or reacts to the user.
  */
 package com.talnerel.android.BackPageCruiser;
 
@@ -57,6 +59,22 @@
     public FeedPost getItem(int position) {
         return posts.get(position);
     }
+
+    /**
+     * Entries in the list can be missing at any time, so the list view has to ask per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is clickable only when it shows an actual post.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return posts.get(position) != null;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
     	FeedPostViewHolder holdMyItem;	 
@@ -75,11 +93,14 @@
         	holdMyItem.details = (TextView) postView.findViewById(R.id.tv_post_description);
         	holdMyItem.image = (ImageView) postView.findViewById(R.id.image);
         	postView.setTag(holdMyItem);
+        }else{
+        	holdMyItem= (FeedPostViewHolder) postView.getTag();
         }
         FeedPost currentPost = posts.get(position); 
 
         if (currentPost != null) {    
-         	holdMyItem= (FeedPostViewHolder) postView.getTag();
+         	// The row may have been blanked for a missing post before, which disables the checkbox.
+         	holdMyItem.delete.setEnabled(true);
          	// The listener is detached before setChecked, so restoring a recycled row's state does
          	// not fire the change callback. It is attached again afterwards.
          	holdMyItem.delete.setOnCheckedChangeListener(null); 
@@ -99,10 +120,34 @@
     	    	holdMyItem.image.setTag(imageurl);
     	    	downloader.download(imageurl, holdMyItem.image);
     	    }else{
+    	    	// Drop the previous post's image and URL so the row no longer claims a download
+    	    	// that may still be pending for that URL.
+    	    	holdMyItem.image.setImageDrawable(null);
+    	    	holdMyItem.image.setTag(null);
     	    	holdMyItem.image.setVisibility(View.GONE);
     	    }
-        }   
+        }else{
+        	clearRow(holdMyItem);
+        }
         
         return postView;
     } 
+
+    /**
+     * Blanks a row whose post is missing, so nothing from the post it showed before remains.
+     * The listener is detached before the checkbox is unchecked, so no change is reported, and
+     * the checkbox is disabled so it cannot report one for a position that has no post.
+     */
+    private void clearRow(FeedPostViewHolder holdMyItem) {
+    	holdMyItem.delete.setOnCheckedChangeListener(null);
+    	holdMyItem.delete.setChecked(false);
+    	holdMyItem.delete.setEnabled(false);
+    	holdMyItem.title.setText("");
+    	holdMyItem.body.setText("");
+    	holdMyItem.location.setText("");
+    	holdMyItem.details.setText("");
+    	holdMyItem.image.setImageDrawable(null);
+    	holdMyItem.image.setTag(null);
+    	holdMyItem.image.setVisibility(View.GONE);
+    }
 }
